When show() has to wait for an interstitial, it puts up a "Loading..." dialog that the user cannot dismiss. The dialog only goes away once the ad request loads or fails, so on a slow or stalled network the user is stuck behind it for as long as the request takes. Then the ad may pop up long after they gave up waiting.

Callers need a way to cap that wait. Once the limit passes, the dialog should close and that show request should be dropped. An ad that arrives later should stay loaded for a future show() instead of appearing unprompted. Without a limit set, behaviour must stay exactly as it is today.

Today show() has two branches that open the progress dialog. If interstitialAd.isLoading(), it sets canShow and calls showProgress(). If nothing is loaded or loading, it calls load(true) and then showProgress(). showProgress() builds a ProgressDialog with setCancelable(false). Its own comment says the dialog stays until onAdLoaded or onAdFailedToLoad calls hideProgress(). There is no other exit, so how long the user waits depends entirely on how long the ad SDK takes to answer.

There is a second half to the problem. Even if the dialog went away early, onAdLoaded would still show the ad. Its test is `showWhenLoaded || canShow`, and showWhenLoaded is captured per request when show() starts the load. It cannot be revoked afterwards. Clearing canShow alone is therefore not enough to drop a show that began with load(true).

I want an opt-in timeout in milliseconds, kept in a static loadTimeoutMillis that defaults to 0. Zero or less means wait for the load, which is the current behaviour. A public setter sits next to setOnAdmobAdsListener, because all configuration here goes through static setters. When showProgress() actually creates a dialog and the timeout is positive, it posts a single static Runnable to a main-looper Handler. When that runnable fires, it calls hideProgress(), clears canShow and sets a new showTimedOut flag. onAdLoaded then checks `(showWhenLoaded && !showTimedOut) || canShow`, so a timed-out request loads quietly and the ad remains available through isAdsExists() and a later show().

I could have made the dialog cancellable instead and let the user back out. That needs the same revocation of showWhenLoaded, and it still leaves the user watching a spinner until they think to press back. A timeout the app sets once fits how this helper is driven. Callers set it up once and then call show() at fixed points.

The Handler is created lazily inside showProgress(), not in a static initializer, so merely loading the class touches no Looper. hideProgress() removes any pending timeout callback before it dismisses the dialog. Because onAdLoaded and onAdFailedToLoad both go through hideProgress(), a load that ends in time cancels the timer, and I don't need separate removal code in each listener method. The runnable itself calls hideProgress(), which finds nothing to remove, because its own callback is no longer queued once it runs. That is harmless.

show() resets showTimedOut to false on entry, so each new user request starts fresh. In the loading branch canShow is set again, which would win anyway. In the else branch load(true) starts a new request that should show when it arrives. onAdLoaded calling show() also clears the flag, but it only reaches that call when the ad is meant to show, so nothing changes there. A second show() while the dialog is already up creates no new dialog and so schedules no second timer, and the first deadline stands. If the activity is finishing, no dialog is created and no timer runs. The pending show behaves as it does now, which is fine because nothing blocks the screen. The canShow field comment needs to mention the timeout as another place where the flag is cleared, and the showProgress comment needs the same correction.

Take an example with the timeout set to 5000 and an ad that takes 12 seconds. Today the dialog sits there for 12 seconds and then the interstitial opens. With the change, the dialog closes at 5 seconds, canShow is false and showTimedOut is true. At 12 seconds onAdLoaded sees showWhenLoaded true but showTimedOut true, so it only hides the (already gone) progress. isAdsExists() now returns true, and the next show() displays the ad at once. With the timeout left at 0, no runnable is ever posted, showTimedOut never becomes true, and the condition reduces to `showWhenLoaded || canShow` as before. The existing callers and test expectations on the return values of show() and isAdsExists() are therefore untouched.

A test should set a short timeout, call show() while no ad exists, and advance the main looper past the deadline. It should then assert that the dialog is gone and that a subsequent onAdLoaded does not call interstitialAd.show(). A second case should confirm that a load finishing before the deadline leaves no callback queued, and that the default of 0 never schedules anything.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,9 +34,29 @@
     private static Activity activity;
     /**
      * Pending-show flag, set by show() while an ad is loading and read in onAdLoaded. It is
-     * cleared when the load fails or the ad closes.
+     * cleared when the load fails, the load timeout runs out or the ad closes.
      */
     private static boolean canShow;
+    /**
+     * Longest time in milliseconds that the progress dialog waits for the ad. Zero or less, the
+     * default, waits until the load ends.
+     */
+    private static long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout gives up on a show request, so a request started by show() does not
+     * pop up the ad after the user has moved on. The next show() call clears it.
+     */
+    private static boolean showTimedOut;
+    private static Handler timeoutHandler;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("load timeout");
+            hideProgress();
+            canShow = false;
+            showTimedOut = true;
+        }
+    };
     /**
      * True from onStart until onStop. A loaded ad is shown only while it is true.
      */
@@ -129,8 +151,9 @@
                 log("canShow : " + canShow);
                 hideProgress();
                 // showWhenLoaded is fixed per request and is true when show() started it. canShow
-                // is set later if show() ran while this ad was still loading.
-                if (showWhenLoaded || canShow) {
+                // is set later if show() ran while this ad was still loading. showTimedOut drops
+                // the showWhenLoaded request once the load timeout has given up on it.
+                if ((showWhenLoaded && !showTimedOut) || canShow) {
                     show();
                 }
             }
@@ -174,6 +197,9 @@
     }
 
     private static void hideProgress() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -182,12 +208,18 @@
 
     private static void showProgress() {
         // The dialog cannot be cancelled, so it stays until onAdLoaded or onAdFailedToLoad calls
-        // hideProgress.
+        // hideProgress, or until the load timeout, if set, runs out.
         if(progressDialog==null && activity!=null && !activity.isFinishing()){
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            if (loadTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
         }
     }
 
@@ -196,6 +228,7 @@
      * an ad is loaded but onStop has run, nothing is shown and it still returns true.
      */
     public static boolean show() {
+        showTimedOut = false;
 
         if (interstitialAd != null && interstitialAd.isLoading()) {
             log("interstitialAd.isLoading");
@@ -235,4 +268,13 @@
     public static void setOnAdmobAdsListener(OnAdmobAdsListener onAdmobAdsListener) {
         AdmobHelperAC.onAdmobAdsListener = onAdmobAdsListener;
     }
+
+    /**
+     * Sets how long in milliseconds show() keeps the progress dialog open while an ad loads.
+     * After that the dialog closes and the pending show is dropped; the ad stays loaded for a
+     * later show(). Zero or less waits for the load to end, as before.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 }
